The customer list forgets what the user narrowed it to. After any successful reload the list shows every customer, even if a search is open or, when the reload was triggered by a refresh event, the colleague banner still names one person. Cancelling a search also brings back everyone under that banner, and a name query ignores the chosen colleague.

The name search and the colleague filter should hold together. Both should survive every reload, pull-to-refresh included, until the user cancels the search or taps the banner. What is on screen must always match the list beneath it.

The screen offers two ways to narrow the list, a name query and a colleague, and neither is remembered anywhere. Each call of search takes a key and a flag, works out a result from mCustomerList, hands it to flushListview and forgets the key. The only trace of a colleague filter is the visibility of mLinLayoutColleague and the text in mTxtColleague; the only trace of a query is whatever the search bar holds.

That is why a reload loses everything. setdata builds a new CustomerAdapter over the whole of mCustomerList and sets it on mXLVi, and by then nothing is left to say that a filter was in force. The comment above setdata states this outright. Pull-to-refresh works around half of the problem by hiding the banner before it asks for the data. The event path, by its own comment, leaves the banner alone, so the banner goes on naming a colleague over a list of everyone.

The workaround has a second flaw. It swaps the banner for the kind label before any reply exists. If the request then fails, the reply handler probably only shows a message, so the list stays narrowed to the colleague while the label claims all customers. Dropping the swap and keeping the filter solves both cases, because the banner then changes only when the filter does.

The two filters also overwrite each other. The search called with flag false looks only at names, and with flag true only at the colleague, always starting from the full list. Opening the search while a colleague is chosen therefore searches everybody, and the cancel button pushes mCustomerList itself, again with the banner untouched by that handler.

Take three customers as an example: Mia Stone linked to Otto, Leo Stone linked to Nora, and Ivy Marsh with no link user name. After showTips("Otto") the present lines show Mia and Ivy, since a customer without a link user name is never marked for removal. A refresh event whose reload succeeds then gives the adapter all three. With the filter remembered, the list after the reload is Mia and Ivy again.

Now the query "Stone" arrives while Otto is chosen. Today the result is Mia and Leo, although Leo belongs to Nora. Applying both conditions gives Mia alone. Ivy passes the colleague condition, but her joined text is "IvyMarshnull", which does not contain "Stone". After cancel, the present code shows all three, and the new code goes back to Mia and Ivy.

So I keep the state in fields and have one method, applyFilters, derive the visible list from mCustomerList and that state. Every handler then changes the state and calls it. The alternative the code itself suggests is to call search again at the end of setdata with the text from the banner or the search bar. That makes widgets the source of truth, still allows only one filter at a time because of the flag, and cannot tell an open search with no query from a cleared one.

That last distinction matters. Opening the search empties the list on purpose, and results come only when the search bar sends something, while what 2 or an empty query shows every name. I represent the first state by a null mSearchKey and the second by an empty string. A reload that lands while the user has opened the search but asked nothing keeps the list empty, where it fills up with everyone today.

A separate mSearchOpen decides whether the query counts at all. A message from the search bar may still be waiting when cancel is tapped, and now that the query is remembered, such a late message could otherwise keep filtering with no search bar on screen. With the flag false, the late query changes nothing visible, and the next opening resets the key to null.

Remembered state brings one new risk. The fragment object can probably outlive its view, and initData probably runs each time a view is built. A fresh layout presumably starts without the banner, so an old colleague would filter unseen. Clearing the three fields at the start of initData keeps a new view on all customers, as it is now.

In setdata I leave the adapter's constructor argument as it is and call applyFilters right after setAdapter. I have not checked what the constructor does with an empty list, whereas setmData already receives empty and shortened lists through flushListview. Passing the narrowed list by that known route avoids depending on the unknown. It also means that a query entered before the first load takes effect once the data arrives, instead of being lost because no adapter existed.

The matching rules themselves stay put. The colleague must equal the link user name exactly, a missing link user name still passes, and a name query is still a case-sensitive contains on first name, surname and link user name joined together. Keys are still trimmed, and a blank key still filters nothing. Whether unlinked customers belong under a colleague is a fair question, but it is a different one. The result is still a LinkedList, filled with the customers that pass instead of pruned with removeAll.

For callers nothing changes in shape. CustomerAdapter calls showTips(colleagueName), and ContactsFragment creates the fragment with its empty constructor; both go on working. showTips still does nothing while the banner is visible, so the first colleague stays until the banner is tapped. What differs is that, during an open search, it narrows the current query instead of replacing it. The user will also notice that pull-to-refresh no longer drops the colleague. A tap on the banner remains the way out, and it leaves an open query in force.

Tests should pin down the combinations rather than the widgets. With the three customers above, I would check the list after Otto, after Otto plus "Stone", after cancel, and after tapping the banner with the query still open. Each of these should then be repeated with a successful reload in between, expecting the same list. Two more cases deserve a check: a reload while the search is open without a query, which must show nobody, and a query message that arrives after cancel, which must not narrow the list.

@@ -103,6 +103,23 @@
     /**已添加底部留白的列表*/
     private StickyListHeadersListView mFooterListView;
 
+    /**
+     * Trimmed name of the colleague whose customers are shown. An empty string means that no
+     * colleague is chosen. It is set when the banner appears and emptied when the banner is tapped,
+     * so a reload can apply it again.
+     */
+    private String mColleagueKey = "";
+
+    /**搜索框是否已打开，点击取消后为false*/
+    private boolean mSearchOpen = false;
+
+    /**
+     * Trimmed name query, which counts only while mSearchOpen is true. Null means that the search
+     * was opened but nothing has been asked yet, and then no customer is shown. An empty string
+     * lets every name through.
+     */
+    private String mSearchKey = null;
+
     /**切换语言设置*/
     @Subscriber(tag = "chagneLanguage")
     private void chagneLanguage(int currentVersion) {
@@ -158,6 +175,12 @@
     @Override
     public void initData() {
         org.simple.eventbus.EventBus.getDefault().register(this);
+
+        // A new view starts without search bar and banner, so filters left over from an earlier
+        // view of this fragment must not go on narrowing the list unseen.
+        mColleagueKey = "";
+        mSearchOpen = false;
+        mSearchKey = null;
 
         // The dialog is shown on the platform fragment manager under the tag "sync_pg". mHandler
         // looks it up by that same tag and manager to dismiss it after a reply.
@@ -216,11 +239,12 @@
                 mSearchbar.setmHandler(mHandlerSearch);
 
                 // The list is emptied on entering search; results appear only once mHandlerSearch
-                // receives a query.
-                List<Customer> customer = new LinkedList<>();
+                // receives a query. A chosen colleague stays in force and narrows those results.
+                mSearchOpen = true;
+                mSearchKey = null;
 
                 //刷新列表
-                flushListview(customer);
+                applyFilters();
             }
         });
 
@@ -229,7 +253,9 @@
             @Override
             public void onClick(View v) {
 
-                // Restores the entry bar, clears the query text and shows the full list again.
+                // Restores the entry bar, clears the query text and ends the name search. The list
+                // goes back to the chosen colleague's customers, or to all of them if no colleague
+                // is chosen.
                 mRelLayoutToSearch.setVisibility(View.VISIBLE);
                 mRelLayoutToSearch.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.in_fromtop));
 
@@ -237,8 +263,12 @@
                 mRelLayoutSearching.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.out_frombottom));
 
                 mSearchbar.getmEdttxt().setText("");
+                // A query message still waiting in mHandlerSearch has no effect after this.
+                mSearchOpen = false;
+                mSearchKey = null;
+
                 //刷新列表
-                flushListview(mCustomerList);
+                applyFilters();
             }
         });
 
@@ -250,16 +280,9 @@
                     @Override
                     public void onRefresh() {
 
-                        // A reload always shows every customer, so a visible colleague filter
-                        // banner is swapped back for the "all customers" label first.
-                        if (mLinLayoutColleague.getVisibility() == View.VISIBLE) {
-
-                            mLinLayoutColleague.setVisibility(View.GONE);
-                            mLinLayoutColleague.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.out_frombottom));
-
-                            mTxtCustomerkind.setVisibility(View.VISIBLE);
-                            mTxtCustomerkind.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.in_fromtop));
-                        }
+                        // The name search and the colleague banner stay as they are: setdata
+                        // applies both filters to the new list, and a failed reload leaves the old
+                        // list under the banner it belongs to.
 
                         // Removes the cached entries for both request URLs under the current user
                         // id before requesting them again.
@@ -302,13 +325,14 @@
             }
         });
 
-        // Tapping the colleague banner clears the colleague filter: an empty key makes search show
-        // the whole list, then the banner is replaced by the kind label.
+        // Tapping the colleague banner clears the colleague filter only: an open name search keeps
+        // its query. The banner is then replaced by the kind label.
         mLinLayoutColleague.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                search("",false);
+                mColleagueKey = "";
+                applyFilters();
                 mLinLayoutColleague.setVisibility(View.GONE);
                 mLinLayoutColleague.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.out_frombottom));
 
@@ -321,8 +345,8 @@
 
     /**
      * Subscriber on the greenrobot bus, delivered on the main thread. Type 2 repeats the cache
-     * purge and reload done by pull-to-refresh, but leaves the colleague banner as it is; other
-     * types are ignored.
+     * purge and reload done by pull-to-refresh, and like it keeps the name search and the
+     * colleague filter; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayout(EventMessage eventMessage) {
@@ -344,7 +368,7 @@
 
     /**
      * Receives messages from the search bar: what 1 carries the query under the "search" key, and
-     * what 2 clears the filter. Any other code is ignored.
+     * what 2 clears the query. Neither touches the colleague filter. Any other code is ignored.
      */
     private Handler mHandlerSearch = new Handler(){
         @Override
@@ -362,13 +386,16 @@
                     }
                     Bundle bundle = msg.getData();
                     String mEdttxtSearch = bundle.getString("search");
-                    // Name search: a customer stays if its first name, surname and link user name,
-                    // joined together, contain the trimmed query.
-                    search(mEdttxtSearch,false);
+                    // The query is remembered, so that a reload or a change of colleague can apply
+                    // it again.
+                    mSearchKey = mEdttxtSearch.trim();
+                    applyFilters();
                     break;
                 case 2:
 
-                    search("",false);
+                    // Empty, not null: the user has cleared the query, so every name passes.
+                    mSearchKey = "";
+                    applyFilters();
                     break;
             }
 
@@ -430,8 +457,9 @@
 
     /**
      * Gives each customer an upper-case first-spell key taken from its first name, then builds a
-     * new adapter over the full list. Because of this, any search or colleague filter on screen is
-     * replaced by all customers after each reload.
+     * new adapter over the full list and narrows it by the filters in force. Because of this, an
+     * open search and a chosen colleague still hold after each reload, and a query entered before
+     * the first load takes effect as soon as the data is there.
      */
     public void setdata() {
         if (mCustomerList != null) {
@@ -444,6 +472,8 @@
             }
             mTestAdapter = new CustomerAdapter(getActivity(),this,mCustomerList);
             mXLVi.setAdapter(mTestAdapter);
+            // 重新应用当前的搜索和同事过滤条件
+            applyFilters();
 
             // 列表底部留白
             if (mFooterListView != mXLVi) {
@@ -477,52 +507,56 @@
     }
 
     /**
-     * Copies mCustomerList into a LinkedList so that removeAll works even when the source is the
-     * fixed-size array view. An empty or whitespace-only key shows the full copy. Matches are
-     * case-sensitive.
-     */
-    private void search(String key, boolean flag) {
-        List<Customer> orgCustomerList = new LinkedList<Customer>();
-        List<Customer> searchCustomerList = new LinkedList<Customer>();
-        for (Customer customer : mCustomerList) {
-            orgCustomerList.add(customer);
-        }
-
-        // 过滤掉不符合条件的对象
-        key = key.trim();
-        if (key != null && !"".equals(key)) {
-            searchCustomerList.clear();
-            // Colleague mode (flag true) marks for removal each customer whose link user name is
-            // not exactly the key. Customers with no link user name are never marked, so they stay
-            // in the result.
-            if (flag) {
-                for (Customer Customer : orgCustomerList) {
-                    String linkUserName = Customer.getLinkUserName();
-                    if (linkUserName != null) {
-                        if (!linkUserName.equals(key)) {
-                            searchCustomerList.add(Customer);
-                        }
-                    }
+     * Shows the customers that pass both the colleague filter and the name search. Whoever changes
+     * mColleagueKey, mSearchOpen, mSearchKey or mCustomerList calls this afterwards, so the list
+     * always follows from those four fields. The result is a new list in the order of
+     * mCustomerList, which itself is never changed here.
+     */
+    private void applyFilters() {
+        List<Customer> shownCustomerList = new LinkedList<Customer>();
+
+        // 搜索框已打开但还没有搜索内容时，列表保持为空
+        boolean waitingForQuery = mSearchOpen && mSearchKey == null;
+        if (!waitingForQuery) {
+            for (Customer customer : mCustomerList) {
+                // 只保留同时符合两个条件的对象
+                if (matchesColleague(customer) && matchesSearch(customer)) {
+                    shownCustomerList.add(customer);
                 }
-            } else {
-                for (Customer Customer : orgCustomerList) {
-                    // Name mode joins the three names with no separator. For example, "Li" + "Wei"
-                    // + "Zhang" becomes "LiWeiZhang", which the key "Wei" matches, and so does
-                    // "iWe".
-                    String strName = Customer.getFirstName()
-                            + Customer.getSurName() + Customer.getLinkUserName();
-                    if (!strName.contains(key)) {
-                        searchCustomerList.add(Customer);
-                    }
-                }
-            }
-            // The removal list holds only elements taken from this same copy, so removeAll leaves
-            // exactly the matches.
-            orgCustomerList.removeAll(searchCustomerList);
+            }
         }
 
         // 刷新列表
-        flushListview(orgCustomerList);
+        flushListview(shownCustomerList);
+    }
+
+    /**
+     * Tells whether the customer belongs to the chosen colleague. The link user name must be
+     * exactly the key. Customers with no link user name pass for every colleague, and with no
+     * colleague chosen everyone passes.
+     */
+    private boolean matchesColleague(Customer customer) {
+        if ("".equals(mColleagueKey)) {
+            return true;
+        }
+        String linkUserName = customer.getLinkUserName();
+        return linkUserName == null || linkUserName.equals(mColleagueKey);
+    }
+
+    /**
+     * Tells whether the customer matches the name query. With the search closed or the query empty
+     * everyone passes. Matches are case-sensitive. applyFilters does not call this while the
+     * search is open and mSearchKey is still null.
+     */
+    private boolean matchesSearch(Customer customer) {
+        if (!mSearchOpen || "".equals(mSearchKey)) {
+            return true;
+        }
+        // The three names are joined with no separator. For example, "Li" + "Wei" + "Zhang"
+        // becomes "LiWeiZhang", which the key "Wei" matches, and so does "iWe".
+        String strName = customer.getFirstName()
+                + customer.getSurName() + customer.getLinkUserName();
+        return strName.contains(mSearchKey);
     }
 
     /**
@@ -541,10 +575,13 @@
     /**
      * Applies the colleague filter only while the banner is hidden, so a second call during an
      * active filter changes nothing. The name goes to the banner, which replaces the kind label.
+     * During an open search the colleague narrows the results of the current query, and the
+     * filter holds over reloads until the banner is tapped.
      */
     public void showTips(String name) {
         if (mLinLayoutColleague.getVisibility() != View.VISIBLE) {
-            search(name, true);
+            mColleagueKey = name.trim();
+            applyFilters();
             mTxtColleague.setText(name);
             mLinLayoutColleague.setVisibility(View.VISIBLE);
             mLinLayoutColleague.startAnimation(AnimationUtils.loadAnimation(getActivity(), com.syrevel.retailplus.R.anim.in_frombottom));
